The Advertisement constructor spells out the same "read this key only if present" block four times, once for each optional field (AdLon, AdLat, LogoImageUrl, WebUrl). That makes the parsing harder to scan and easy to get wrong when another optional key is added. Collapse this so each optional field is read in one line. Parsing results and the exceptions thrown must stay exactly the same.

Today the constructor reads the required keys with plain getString, getInt and getDouble calls. Each of the four optional keys gets its own three-line block: check jsonObj.has for the key, then assign the result of getDouble or getString. The blocks differ only in the key name, the target field and whether the value is a number or a string. The fields keep their Java defaults when a key is absent, 0 for the coordinates and null for the URLs. So the "absent" case amounts to "use 0 or null".

I want two small private static helpers, one for doubles and one for strings. Each takes the object and the key. It returns the parsed value when the key is present and 0 or null otherwise. Each optional field then becomes a single assignment, and the constructor reads top to bottom as a list of fields. The helpers live next to parseList, the other JSON-reading code in the class.

The library itself suggests a shorter route: org.json's optDouble and optString. I am deliberately not taking it. Those methods return a fallback instead of throwing when a key is present but malformed. An element with "AdLon": "abc" currently makes getDouble throw JSONException, and parseList logs it and skips that element. With optDouble the element would load with some fallback coordinate instead. optString also converts non-string values rather than failing the way getString may. Keeping has plus get inside the helpers preserves which elements load and which are skipped. That is why both helpers declare throws JSONException.

The order of reads stays the same: Content, PositionX, PositionY, then the optional keys, then Type, UserLon and UserLat. When several keys are bad, the first exception raised is unchanged. Assigning 0 or null explicitly for an absent key matches the field defaults, so the outcome is identical. A key holding JSON null still passes has and goes to getDouble or getString, just as before. A null jsonObj never reaches the helpers because the outer null check stays. Nothing public changes, so callers that parse the "Advertisement" array and iterate the resulting List<Advertisement> are unaffected.

Take an element with Content "a", PositionX 10, PositionY 20, AdLon 116.4, WebUrl "w", Type 1, UserLon 1.5, UserLat 2.5, and no AdLat or LogoImageUrl. Under the present lines it gives adLon 116.4, adLat 0, webUrl "w" and logoImageUrl null. Under the new lines it gives the same four values. The same element with AdLon set to "abc" throws JSONException under both versions. A test should pin both cases. It should also check that every optional key being missing yields 0, 0, null, null, and that a malformed optional value still causes parseList to drop that element.

@@ -40,18 +40,10 @@
 			this.content = jsonObj.getString("Content");
 			this.positionX = jsonObj.getInt("PositionX");
 			this.positionY = jsonObj.getInt("PositionY");
-			if (jsonObj.has("AdLon")) {
-				this.adLon = jsonObj.getDouble("AdLon");
-			}
-			if (jsonObj.has("AdLat")) {
-				this.adLat = jsonObj.getDouble("AdLat");
-			}
-			if (jsonObj.has("LogoImageUrl")) {
-				this.logoImageUrl = jsonObj.getString("LogoImageUrl");
-			}
-			if (jsonObj.has("WebUrl")) {
-				this.webUrl = jsonObj.getString("WebUrl");
-			}
+			this.adLon = optionalDouble(jsonObj, "AdLon");
+			this.adLat = optionalDouble(jsonObj, "AdLat");
+			this.logoImageUrl = optionalString(jsonObj, "LogoImageUrl");
+			this.webUrl = optionalString(jsonObj, "WebUrl");
 			this.type = jsonObj.getInt("Type");
 
 			this.userLon = jsonObj.getDouble("UserLon");
@@ -89,6 +81,22 @@
 
 	public final int getPositionY() {
 		return positionY;
+	}
+
+	/**
+	 * Reads an optional number: an absent key gives 0, while a present key whose value is not a
+	 * number still throws JSONException, exactly as a required key would.
+	 */
+	private static double optionalDouble(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getDouble(key) : 0;
+	}
+
+	/**
+	 * Reads an optional string: an absent key gives null, while a present key is read with
+	 * getString and may throw JSONException like a required key.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
 	}
 
 	/**
